When a dispatched callback holds or receives a value of the wrong type, the ClassCastException from invoke() names only the two classes. Several kinds take two or more values of the same type, so the error does not show which captured value or call argument is wrong, or which kind was being dispatched. An unexpected kind is even more confusing, because it lands in the default case. We want the failure to state the kind, the offending value's position, the type found and the type expected. The exception type, valid calls and null handling must stay as they are.

The class implements the raw Function4, so the compiler checks nothing about the captured fields or the four call arguments. Each branch of invoke() casts nine values inside one call expression and forwards them. A mistake in wiring therefore appears only when one of those casts fails, and the exception says that one class cannot be cast to another and nothing else. Since all nine casts belong to a single statement, the line number at best identifies the branch, never the value.

That matters because the expected types repeat. Kind 0 casts second and third to Function0, fourth and fifth to Function1, and two call arguments to Integer. Kind 1 casts four captured values to Function2. If one of those is wrong, the class names leave two or more candidates. The default branch adds its own confusion: it serves kind 4 and every other kind outside 0 to 3, so a stray selector shows up as a complaint about ShareFileListPreviewNavKey with no sign that the selector is at fault.

Two inputs show the difference. With kind 0, correct captured values, a valid PagerScope and a Long as the second call argument, the present cast fails with a message about Long and Integer, which could equally concern the fourth argument. The new message reads "Kind 0: argument 2 is java.lang.Long, expected java.lang.Integer". With kind 7 and a String in first, the present code fails on the cast to ShareFileListPreviewNavKey without mentioning 7. The new text starts "Kind 7: first is java.lang.String, expected" and ends with the full name of that key class, so the odd selector is the first thing one reads.

The tempting small solution is a try block around the switch that catches ClassCastException and adds the kind. I reject it because the targets run inside the same expressions. A ClassCastException thrown by a screen's own code would then be relabelled as a dispatch mistake, and the position would still be unknown. Checking each value as it is cast keeps the two apart: only the dispatcher's own mismatches get the new text, and whatever a target throws passes through untouched.

I also leave the constructors alone. Checking captured types there would move a failure from the call to the construction, which changes when an exception appears, and it could not cover the call arguments anyway. Rejecting selectors above 4 is another option, but the comment on the default branch says outright that other kinds reach it, so an instance built that way with suitable values works today and should go on working. Naming the kind in the message gives the diagnosis without taking that away.

So a small private generic method takes the expected class, the value and a position label, and throws ClassCastException itself when a non-null value does not match. It is an instance method because it needs kind. Captured values are labelled with their field names and call arguments with "argument 1" to "argument 4". Kind 1 reads fifth before fourth, and the labels follow the fields actually read, so a wrong value is reported under the field that holds it.

Null needs care. A reference cast lets null through today, and unboxing a null Integer raises a NullPointerException. The helper ignores null in its check and returns it, and intValue() is still called on the result, so both outcomes hold. The values are also still checked left to right, so when two are wrong the same one fails first. On the success path the cost is one helper call and two extra instance tests per non-null value, one in isInstance() and one inside Class.cast(); the message is built only on failure, which suits callbacks that probably run during composition.

A test should pin the exception type and the full message for one wrong captured value and one wrong call argument, ideally the Long case above, since its position is the ambiguous one. A further case with a selector such as 7 should check that the number appears. Kind 1 with a wrong object in fifth should report fifth, and a null Integer should still give a NullPointerException. Anything that compares the old exception text would notice the new wording, though I think that unlikely.

@@ -42,7 +42,8 @@
 
 /**
  * Uses the raw Function4 type, so wrong captured or call types surface only as ClassCastException
- * inside invoke().
+ * inside invoke(). Its message gives the kind, the position of the wrong value, the type found and
+ * the type expected.
  */
 public final class ScreenDispatchLambda4 implements Function4 {
     /* Selects which call invoke() forwards to. */
@@ -80,27 +81,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one captured value or call argument, naming the kind and the slot on a mismatch. Null
+     * passes through, as with a plain cast. Exceptions thrown by the targets are not affected.
+     */
+    private <T> T cast(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
                 // The int after PagerScope is unboxed from the second call argument; four captured
                 // callbacks follow the DeviceUiState.
-                return DeviceScreenKt.horizontalPagerPageLambda((DeviceUiState) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return DeviceScreenKt.horizontalPagerPageLambda(
+                        cast(DeviceUiState.class, this.first, "first"), cast(Function0.class, this.second, "second"), cast(Function0.class, this.third, "third"),
+                        cast(Function1.class, this.fourth, "fourth"), cast(Function1.class, this.fifth, "fifth"),
+                        cast(PagerScope.class, obj, "argument 1"), cast(Integer.class, obj2, "argument 2").intValue(), cast(Composer.class, obj3, "argument 3"), cast(Integer.class, obj4, "argument 4").intValue());
             case 1:
                 // The argument order differs from case 0: the int comes first and the
                 // FollowUserItem second, with no scope object.
-                return FollowUserListKt.renderFollowUserRowLambda((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fifth, (Function1) this.fourth, ((Integer) obj).intValue(), (FollowUserItem) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return FollowUserListKt.renderFollowUserRowLambda(
+                        cast(Function2.class, this.first, "first"), cast(Function2.class, this.second, "second"), cast(Function2.class, this.third, "third"),
+                        cast(Function2.class, this.fifth, "fifth"), cast(Function1.class, this.fourth, "fourth"),
+                        cast(Integer.class, obj, "argument 1").intValue(), cast(FollowUserItem.class, obj2, "argument 2"), cast(Composer.class, obj3, "argument 3"), cast(Integer.class, obj4, "argument 4").intValue());
             case 2:
-                return TransferScreenKt.renderTabPageLambda((List) this.first, (TabPageSlot) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return TransferScreenKt.renderTabPageLambda(
+                        cast(List.class, this.first, "first"), cast(TabPageSlot.class, this.second, "second"), cast(Function2.class, this.third, "third"),
+                        cast(Function2.class, this.fourth, "fourth"), cast(Function2.class, this.fifth, "fifth"),
+                        cast(PagerScope.class, obj, "argument 1"), cast(Integer.class, obj2, "argument 2").intValue(), cast(Composer.class, obj3, "argument 3"), cast(Integer.class, obj4, "argument 4").intValue());
             case 3:
                 // No Composer is involved; the caller passes a List, a nav key, a Function1 and a
                 // Function0, and the five captured services are passed through unchanged.
-                return FileSelectActionBindingsKt.performFileSelectAction((Context) this.first, (ChannelMsgHintRouterPort) this.second, (Navigator) this.third, (FileSelectActionRepository) this.fourth, (FileSelectActionPlatformPort) this.fifth, (List) obj, (FileSelectActionNavKey) obj2, (Function1) obj3, (Function0) obj4);
+                return FileSelectActionBindingsKt.performFileSelectAction(
+                        cast(Context.class, this.first, "first"), cast(ChannelMsgHintRouterPort.class, this.second, "second"), cast(Navigator.class, this.third, "third"),
+                        cast(FileSelectActionRepository.class, this.fourth, "fourth"), cast(FileSelectActionPlatformPort.class, this.fifth, "fifth"),
+                        cast(List.class, obj, "argument 1"), cast(FileSelectActionNavKey.class, obj2, "argument 2"), cast(Function1.class, obj3, "argument 3"), cast(Function0.class, obj4, "argument 4"));
             default:
                 // Reached for kind 4 and for any other kind outside 0 to 3. It needs a
                 // LazyItemScope and a ShareFileListRowUi from the caller.
-                return ShareFileListPreviewScreenKt.rowContent((ShareFileListPreviewNavKey) this.first, (FragmentActivity) this.second, (VideoPlayPlatformPort) this.third, (ShareFileListPreviewViewModel) this.fourth, (Context) this.fifth, (LazyItemScope) obj, (ShareFileListRowUi) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return ShareFileListPreviewScreenKt.rowContent(
+                        cast(ShareFileListPreviewNavKey.class, this.first, "first"), cast(FragmentActivity.class, this.second, "second"), cast(VideoPlayPlatformPort.class, this.third, "third"),
+                        cast(ShareFileListPreviewViewModel.class, this.fourth, "fourth"), cast(Context.class, this.fifth, "fifth"),
+                        cast(LazyItemScope.class, obj, "argument 1"), cast(ShareFileListRowUi.class, obj2, "argument 2"), cast(Composer.class, obj3, "argument 3"), cast(Integer.class, obj4, "argument 4").intValue());
         }
     }
 }
